A single failed ad request makes a cache key useless for a while. The request goes out once, and any exception or empty reply turns straight into a failed entry in the cache. Every waiter for that key then receives null. A brief network hiccup therefore costs a whole failure timeout with no ad. The load should try the request again a small, bounded number of times, with growing pauses, before it gives up. Only when every attempt fails should the failure be cached and passed to waiters. Interrupting the load should still end it promptly.

Today `load()` builds an `AdRequest` from the `PreloadKey`, sends it once through `AdRequestService.getInstance().send(builtRequest, "ba")`, and parses the reply with the `AdResponse` parser. The sending and parsing sit inside one try block that catches `Exception` and sets `response` to null. A null byte array from `send` also yields null. So there is exactly one chance per load, and any failure at all, whether a dropped connection, a timeout or a malformed reply, ends the task with null.

The cost of that null shows up in `onResult`. When `ad` is null, `preloadedAd` stays null, and the condition `preloadedAd == null || !preloadedAd.ad.getNoCache()` is true. A `new ExpiringEntry(null)` is therefore put into `cache.entries` for the key. Per the javadoc, that entry lives until the shorter failure timeout. Then every waiter that `cache.waiters.remove(key)` hands back gets `accept(null)`. One transient error therefore blanks a key for everyone asking for it. The load itself runs off the main thread, since the caller starts it with `execute(new Void[0])`, so there is room to spend a little time recovering before reporting.

I want the retry to happen inside `load()`, where the blocking work already lives. Retrying from `onResult` would mean creating a second `CacheLoadTask` while the waiters are still registered. That tangles with the waiter removal. It also probably risks a second task being started for the same key from elsewhere in the meantime. Keeping the retry inside one task keeps the cache contract unchanged: `onResult` still runs once, still sees either an `AdResponse` or null, and still notifies each waiter once.

To make the loop readable, I split `load()` into three parts. The builder code moves unchanged into a private `buildRequest()` that returns the built `AdRequest`. The `copyOnWrite()` calls, the direct `bitField0` writes and the `setLabel` call stay exactly as they are, so the request on the wire does not change. The send-and-parse part becomes a private static `sendRequest(AdRequest)`. It keeps the same try/catch and the same null-on-null-data rule, and returns an `AdResponse` or null. `load()` then builds once and calls `sendRequest` up to `MAX_ATTEMPTS` times.

The request is built once, not per attempt. A built message is a finished value, so sending it repeatedly is safe, and the builder comment about copying before a direct write stays true. Building used to sit inside the try block. To keep the old behaviour that any exception there yields null, I wrap the `buildRequest()` call in its own try and return null from `load()` if it throws.

For the pauses I use a starting delay of `RETRY_DELAY_MS`, set to 500, and double it after each failed attempt. With `MAX_ATTEMPTS` at 3 the task sleeps at most twice, 500 ms and then 1000 ms. The worst case adds 1.5 seconds on top of the three sends. A fixed delay would also work, but doubling backs off a little when the service is struggling. The loop condition returns as soon as a response is non-null or `attempt >= MAX_ATTEMPTS`, so there is never a sleep after the last attempt.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, and the executor behind `ResultHolder` probably interrupts its worker when a task is cancelled. In that case I restore the interrupt flag with `Thread.currentThread().interrupt()` and return null right away, the same as any other failure. I do not swallow the interrupt and keep retrying.

Both an exception and a null byte array from `send` count as failures to retry. The existing javadoc already treats them alike, and I keep that. A reply that parses fine but carries `getNoCache()` is a success. It is not retried, and `onResult` handles it exactly as before: no cache entry, but waiters still get the ad.

Two examples make the difference concrete. Suppose the first two sends throw and the third returns valid bytes. Today the first exception makes `load()` return null, `onResult` caches `new ExpiringEntry(null)`, and every waiter gets null. With retries, `load()` sleeps 500 ms and then 1000 ms, the third send succeeds, and `onResult` builds a `CachedAd`, caches it unless `getNoCache()` is set, and hands it to every waiter. Now suppose every send returns null. Today that is one send and then a cached null. With retries it is three sends and two pauses, and then the same cached null and the same `accept(null)` for every waiter.

Several comments need updating. The class javadoc should say that a load retries before it reports failure. The `load()` javadoc should describe the bounded attempts and the interrupt behaviour. The `onResult` javadoc and the waiter comment currently say failures are cached and waiters get null "on failure". They should now say this happens only after every attempt has failed, so a reader does not assume one error is enough. The public fields `cache` and `key`, the constructor and the `load`/`onResult` signatures stay the same, so `new CacheLoadTask(instance, preloadKey).execute(new Void[0])` compiles and behaves as before, apart from the extra attempts.

A test should stub the service to fail twice and then succeed. It should assert three sends, a `CachedAd` in `cache.entries`, and every waiter receiving that ad. A second case with a service that always fails should assert exactly three sends, an entry holding null, and null delivered to each waiter once. A third case should interrupt the worker during the first pause. It should check that `load()` returns null without further sends and that the interrupt flag is still set.

@@ -15,9 +15,15 @@
 
 /**
  * A loading task that asynchronously loads a new ad for a cache key and hands the result to the
- * cache and to everyone waiting for that key.
+ * cache and to everyone waiting for that key. A failed request is tried again a few times, with
+ * growing pauses, before the failure is reported.
  */
 public final class CacheLoadTask extends ResultHolder {
+    /** How many times the request is sent before the load counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; it doubles before each further retry. */
+    private static final long RETRY_DELAY_MS = 500;
+
     public final AdCache cache;
     public final PreloadKey key;
 
@@ -33,11 +39,40 @@
     }
 
     /**
-     * Runs the ad request and returns the parsed AdResponse. Any exception, or a null reply from
-     * send, yields null, so onResult treats null as a failed load.
+     * Runs the ad request and returns the parsed AdResponse. An exception or a null reply from send
+     * counts as a failed attempt; up to MAX_ATTEMPTS attempts are made, with growing pauses between
+     * them. Only when every attempt fails, or the thread is interrupted while waiting, does this
+     * yield null, so onResult treats null as a failed load.
      */
     @Override
     public final Object load() {
+        AdRequest builtRequest;
+        try {
+            builtRequest = buildRequest();
+        } catch (Exception e) {
+            return null;
+        }
+        long delayMs = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            AdResponse response = sendRequest(builtRequest);
+            if (response != null || attempt >= MAX_ATTEMPTS) {
+                return response;
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the executor and give up like any other failure.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delayMs *= 2;
+        }
+    }
+
+    /**
+     * Builds the ad request described by the key.
+     */
+    private AdRequest buildRequest() {
         AdRequestBuilder request = AdRequest.newBuilder();
         if (key.adType != null) {
             // The builder must copy its instance before the direct field write; otherwise the
@@ -59,22 +94,27 @@
         if (!TextUtils.isEmpty(key.label)) {
             request.setLabel(key.label);
         }
-        AdResponse response;
-        try {
-            ServiceBase service = AdRequestService.getInstance();
-            AdRequest builtRequest = (AdRequest) request.build();
-            Parser parser = AdResponse.DEFAULT_INSTANCE.getParser();
-            byte[] data = service.send(builtRequest, "ba");
-            response = data == null ? null : (AdResponse) ((MessageParser) parser).parseFrom(data);
-        } catch (Exception e) {
-            response = null;
-        }
-        return response;
+        return (AdRequest) request.build();
     }
 
     /**
-     * Failed loads are cached too, as an entry holding null, so they expire on the shorter failure
-     * timeout.
+     * Sends the request once and parses the reply. Any exception, or a null reply from send,
+     * yields null.
+     */
+    private static AdResponse sendRequest(AdRequest builtRequest) {
+        try {
+            ServiceBase service = AdRequestService.getInstance();
+            Parser parser = AdResponse.DEFAULT_INSTANCE.getParser();
+            byte[] data = service.send(builtRequest, "ba");
+            return data == null ? null : (AdResponse) ((MessageParser) parser).parseFrom(data);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Failed loads, meaning every attempt in load failed, are cached too, as an entry holding null,
+     * so they expire on the shorter failure timeout.
      */
     @Override
     public final void onResult(Object result) {
@@ -95,7 +135,7 @@
         // Notify all waiters and stop tracking them.
         List<Consumer2> keyWaiters = cache.waiters.remove(key);
         // Assumes a waiter list was registered for this key. Removing it means each waiter is
-        // notified only once, with null on failure.
+        // notified only once, with null only after every attempt has failed.
         for (Consumer2 keyWaiter : keyWaiters) {
             keyWaiter.accept(preloadedAd);
         }
